The lone-point handling in AreaAcmapAnalyzer.analyze has become hard to read and risky to change. The 1.7 / 3.0 rule is written out in two branches. Moving the top sample to a new level (histogram bins plus grid cell) is spelled out twice, in slightly different forms. The three log messages each rebuild the same tail by hand. The shared detections map is untyped and read through casts. The sample rejection also repeats the same block twice. I want the rule and each shared step stated once, so the state handling is easier to follow. Results, log texts and call order must stay exactly as they are today.

Today `analyze` is one long method. It samples the zone block, tracks the top two levels, looks up an `EventRecord` in the static `detections` map, and then runs a four-way branch on that record's state. Each branch carries its own copy of whatever it needs. That is where the trouble lies. The detect branch and the pending branch both test `first >= toFixed(1.7) && first - second >= shiftToFixed(3)` inline, so the rule's two numbers live in two places. Whoever tunes them has to find both copies, and nothing ties the copies together.

The same goes for moving the peak. The pending branch, when the stored level is higher, computes `firstIndex` and `newLevelIndex` and takes one fixed-point unit off the first bin and adds one to the new bin. It then writes `newLevel` into the grid at `firstCol, firstRow`. The sent branch does the same three steps with `second` as the target, in a compact one-line-per-call style instead of the multi-line style above it. The two copies read differently enough that a reader has to check by hand that they really do the same thing.

The log messages have the same shape. The detect, wait and cancel messages each start with "AreaAcmapImage: area=" plus the zone names and end with first, second and the position. The part in the middle differs: the state wording, and in two of them the stored maximum. The separators also differ in small ways that must survive. The wait message has ", first=" after the maximum, while the cancel message has ",first=" with no space, and the detect message has only a space before "first=". Any tidy-up has to keep those characters exactly, because the lines may be searched for.

I keep the flow of `analyze` where it is. I pull out three small private helpers and state the thresholds once. `isLonePoint(first, second)` becomes the single home of the rule. It is backed by two static finals, `LONE_POINT_LEVEL` as `toFixed(1.7)` and `LONE_POINT_GAP` as `shiftToFixed(3)`. The example that today sits in the comment above the branch chain (2.0 against -1.5 passes, against -0.5 does not) moves into that helper's javadoc, where the rule now lives. These constants are built with the same expressions the inline tests use, so `LONE_POINT_LEVEL` is the same 111411 the condition compares against now.

`lonePointMessage(zone, note, first, second, firstX, firstY)` builds the common head and tail. The caller passes the middle part with its own trailing separator: " 1点赤を検知 " for detect, the wait wording plus the maximum plus ", ", and the cancel wording plus the maximum plus ",". Concatenation runs left to right either way, so each message comes out character for character as before. In the wait branch the stored level is still read before `setLevel` runs, because the message is built as the `notifyPair` argument, ahead of that call.

`movePeak(oldLevel, newLevel, col, row)` is an instance method on the result. It does the bin move and the grid write. It deliberately leaves the caller's `first` and `prefMax` alone, because the two callers treat those differently. The pending branch raises every `prefMax` entry at or above `first` to the new level and then sets `first`. The sent branch just lowers `first` to `second` and relies on the cap loop near the end of the method to bring prefecture maxima down. Folding that into the helper would need a flag, or would change what the sent path does to `prefMax`, so it stays at the call sites.

I also thought about moving the whole state machine into one method that returns the final peak. It needs first, second, both positions, the grid cell, the prefecture array and the zone. That is a parameter list long enough to be its own readability problem. Another option is a small holder for the scan state, but that would rewrite the sampling loop for no gain in behaviour. Keeping the branch chain inline, each branch a few lines that call named helpers, gives most of the clarity at a fraction of the churn.

The rule is pure, so I evaluate it once into `lonePoint` right after the lookup and let both the detect and the pending branch read it. The wait and sent branches never consulted it before and still do not. No call order changes. The lookup still happens first, and the expiry sweep still runs after the branches with its own `EewClock.currentTime.get()` call.

The map becomes `HashMap<EventRecord, EventRecord>`, created with the matching type. The `get` and the iterator's `next` lose their casts, and the iterator is typed as well. Keys and values are the same objects as before, so equality-based lookup across calls behaves as it does today. I keep the `detections != null` guard in front of the sweep as it stands.

The sampling loop has one more duplicate: the alpha test and the grey test each write `UNSET_VALUE` into the grid and `continue`. The red, green and blue values are already computed before either test. Joining the two into one condition with `||` keeps the alpha test first through short-circuiting and changes nothing about which samples are rejected. The comment above them already describes both cases together.

Two examples with the values the code works with. Take a zone whose best sample is 2.0 (131072) with second -1.5 (-98304) and no stored record. The gap is 229376, at least 196608, and the level is at least 111411. So the detect branch logs " 1点赤を検知 first=2.0, second=-1.5, x,y=…", stores the record, marks it pending and sets `singleRedDetected`. That holds both before and after this work, because the condition and the message text are unchanged.

Now take a record already in the sent state, with first 2.0 and second 0.5. The index of 2.0 is ((131072 + 129761) · 3 + 32768) >> 16 = 815267 >> 16 = 12. The index of 0.5 is ((32768 + 129761) · 3 + 32768) >> 16 = 520355 >> 16 = 7. So bin 12 loses one unit and bin 7 gains one, the grid cell becomes 0.5, and `pga` ends at 0.5 with prefecture maxima capped there. Through `movePeak` the same bins, cell and peak result.

There are a few edge cases. With no usable sample, first and second are both -2.0 and the position is (0,0). A stored sent record then still drives `movePeak(first, second, 0, 0)`, which overwrites cell (0,0) with -2.0 and moves a unit from bin 0 to bin 0. That quirk is kept as is. The pending branch still calls `markSent` before reading `getLevel` for `newLevel`, and the message reads the level before `markSent`, exactly as now.

A test should pin the four states through `analyze` on one zone. Detect, then wait, then cancel with a higher stored level, then sent. It should assert the `pga`, the relevant histogram bins and the grid cell after each call, and capture the `notifyPair` texts to compare against today's strings, including the missing space in ",first=". The existing callers still get the same report, `acmap` and `pixelMap` objects with the same contents.

@@ -19,7 +19,13 @@
      * stored by an earlier call. Created on the first analyze call, and expired records are
      * removed at the end of each call.
      */
-    private static HashMap detections;
+    private static HashMap<EventRecord, EventRecord> detections;
+
+    // Lone-point rule thresholds in 16.16 fixed point: the top sample must reach 1.7 and stand at
+    // least 3.0 above the second highest.
+    private static final int LONE_POINT_LEVEL = toFixed(1.7);
+
+    private static final int LONE_POINT_GAP = shiftToFixed(3);
 
     public Evaluator acmap = new Evaluator();
 
@@ -52,7 +58,7 @@
         AreaAcmapAnalyzer result = new AreaAcmapAnalyzer();
 
         if (AreaAcmapAnalyzer.detections == null)
-            AreaAcmapAnalyzer.detections = new HashMap();
+            AreaAcmapAnalyzer.detections = new HashMap<EventRecord, EventRecord>();
 
 
         int minX = MapData.nodes[zone].x;
@@ -89,17 +95,7 @@
 
                 // A sample whose alpha is not 0xff, or a grey one (r == g == b), is marked
                 // unset and counts toward no score, peak or prefecture.
-                if (ColorBridge.alpha(v) != 0xff) {
-                    result.pixelMap.setValue(
-                        col,
-                        row,
-                        IntensityGrid.UNSET_VALUE
-                    );
-
-                    continue;
-                }
-
-                if (r == g && g == b) {
+                if (ColorBridge.alpha(v) != 0xff || (r == g && g == b)) {
                     result.pixelMap.setValue(
                         col,
                         row,
@@ -161,19 +157,17 @@
             first
         );
 
-        EventRecord duplicateRecord = (EventRecord) detections.get(detection);
+        EventRecord duplicateRecord = detections.get(detection);
+
+        // The rule is judged once; only the detect and cancel branches act on it.
+        boolean lonePoint = isLonePoint(first, second);
 
         // A null lookup always lands here, so the later branches only see an existing record.
-        // Lone-point rule: first at least 1.7 and at least 3.0 above second, e.g. first 2.0 with
-        // second -1.5 (gap 3.5) passes, while second -0.5 (gap 2.5) does not.
         if (duplicateRecord == null || detection.isReissuable(duplicateRecord)) {
-            if (first >= toFixed(1.7) && first - second >= shiftToFixed(3)) {
+            if (lonePoint) {
                 EewHub.notifyPair(
                     "kyomoniex",
-                    "AreaAcmapImage: area=" + MapData.getZoneNames(zone)
-                        + " 1点赤を検知 first=" + first / 65536.0
-                        + ", second=" + second / 65536.0
-                        + ", x,y=" + firstX + "," + firstY
+                    lonePointMessage(zone, " 1点赤を検知 ", first, second, firstX, firstY)
                 );
 
                 detections.put(detection, detection);
@@ -185,12 +179,15 @@
         else if (detection.isDuplicateOf(duplicateRecord)) {
             EewHub.notifyPair(
                 "kyomoniex",
-                "AreaAcmapImage: area=" + MapData.getZoneNames(zone)
-                    + " 1点赤、判定待ち時間 max="
-                    + duplicateRecord.getLevel() / 65536.0
-                    + ", first=" + first / 65536.0
-                    + ", second=" + second / 65536.0
-                    + ", x,y=" + firstX + "," + firstY
+                lonePointMessage(
+                    zone,
+                    " 1点赤、判定待ち時間 max="
+                        + duplicateRecord.getLevel() / 65536.0 + ", ",
+                    first,
+                    second,
+                    firstX,
+                    firstY
+                )
             );
 
             result.report.singleRedDetected = true;
@@ -200,15 +197,18 @@
         }
 
         else if (duplicateRecord.isPending()) {
-            if (first >= toFixed(1.7) && first - second >= shiftToFixed(3)) {
+            if (lonePoint) {
                 EewHub.notifyPair(
                     "kyomoniex",
-                    "AreaAcmapImage: area=" + MapData.getZoneNames(zone)
-                        + " 1点赤をキャンセル max="
-                        + duplicateRecord.getLevel() / 65536.0
-                        + ",first=" + first / 65536.0
-                        + ", second=" + second / 65536.0
-                        + ", x,y=" + firstX + "," + firstY
+                    lonePointMessage(
+                        zone,
+                        " 1点赤をキャンセル max="
+                            + duplicateRecord.getLevel() / 65536.0 + ",",
+                        first,
+                        second,
+                        firstX,
+                        firstY
+                    )
                 );
 
                 duplicateRecord.markSent();
@@ -216,25 +216,7 @@
                 int newLevel = Math.max(first, duplicateRecord.getLevel());
 
                 if (newLevel > first) {
-                    int firstIndex = AreaAcmapAnalyzer.toIntensityIndex(first);
-                    int newLevelIndex =
-                        AreaAcmapAnalyzer.toIntensityIndex(newLevel);
-
-                    result.acmap.addScore(
-                        firstIndex,
-                        shiftToFixed(-1)
-                    );
-
-                    result.acmap.addScore(
-                        newLevelIndex,
-                        shiftToFixed(1)
-                    );
-
-                    result.pixelMap.setValue(
-                        firstCol,
-                        firstRow,
-                        newLevel
-                    );
+                    result.movePeak(first, newLevel, firstCol, firstRow);
 
                     for (int i = 0; i < prefMax.length; i++) {
                         if (prefMax[i] >= first)
@@ -252,21 +234,15 @@
         else if (duplicateRecord.isSent()) {
             duplicateRecord.markSent();
 
-            int firstIndex = AreaAcmapAnalyzer.toIntensityIndex(first);
-            int secondIndex = AreaAcmapAnalyzer.toIntensityIndex(second);
-
-            result.acmap.addScore(firstIndex, shiftToFixed(-1));
-            result.acmap.addScore(secondIndex, shiftToFixed(1));
-
-            result.pixelMap.setValue(firstCol, firstRow, second);
+            result.movePeak(first, second, firstCol, firstRow);
 
             first = second;
         }
 
         if (detections != null && detections.isEmpty() == false) {
-            Iterator it = detections.keySet().iterator();
+            Iterator<EventRecord> it = detections.keySet().iterator();
             while (it.hasNext()) {
-                EventRecord detectInfo = (EventRecord) it.next();
+                EventRecord detectInfo = it.next();
                 if (detectInfo.isExpired(EewClock.currentTime.get()))
                     it.remove();
             }
@@ -305,4 +281,52 @@
 
         return AreaAcmapAnalyzer.fromFixed(shifted);
     }
+
+    /**
+     * Lone-point rule: first at least 1.7 and at least 3.0 above second, e.g. first 2.0 with
+     * second -1.5 (gap 3.5) passes, while second -0.5 (gap 2.5) does not. Two equal peaks have a
+     * gap of 0 and never pass.
+     */
+    private static boolean isLonePoint(int first, int second) {
+        return first >= LONE_POINT_LEVEL && first - second >= LONE_POINT_GAP;
+    }
+
+    /**
+     * Builds the log line for one state of the lone-point rule. The note holds the state wording
+     * and any stored maximum, ending in its own separator; the top two samples and the position
+     * of the top one follow it.
+     */
+    private static String lonePointMessage(
+        int zone,
+        String note,
+        int first,
+        int second,
+        int firstX,
+        int firstY
+    ) {
+        return "AreaAcmapImage: area=" + MapData.getZoneNames(zone)
+            + note
+            + "first=" + first / 65536.0
+            + ", second=" + second / 65536.0
+            + ", x,y=" + firstX + "," + firstY;
+    }
+
+    /**
+     * Moves the top sample, found at (col, row) of the grid, from oldLevel to newLevel: its unit
+     * leaves the histogram bin of the old level and joins the bin of the new one, and the grid
+     * cell takes the new level. The caller keeps its own peak and prefecture maxima in step.
+     */
+    private void movePeak(int oldLevel, int newLevel, int col, int row) {
+        acmap.addScore(
+            AreaAcmapAnalyzer.toIntensityIndex(oldLevel),
+            shiftToFixed(-1)
+        );
+
+        acmap.addScore(
+            AreaAcmapAnalyzer.toIntensityIndex(newLevel),
+            shiftToFixed(1)
+        );
+
+        pixelMap.setValue(col, row, newLevel);
+    }
 }
